The dialog tests check the centre notice only for type 2 and the bottom dialog only for type 0. The class comment promises that every type other than 2 gives the bottom dialog, but nothing checks types like 1 or 3. The rotation test also rebuilds only a bottom dialog and an alert, so a notice that loses its message or its callback after a rotation would go unnoticed. The tests should show that other types fall back to the bottom dialog with a working cancel button. They should also show that a rotated notice comes back whole: the same kind of dialog, its message, a confirm that reaches the callback, and its own dismissal.

The first test builds an activity and creates a type 2 dialog, which must be an `HHNoticeDialogFragment`. It reads the message from `R.id.content`, clicks `R.id.second_button` and checks that the fragment is gone. It then creates a type 0 dialog, which must be an `HHDialogFragment`, and clicks `R.id.hh_dialog_button_0`. The callback records "confirm yes" and then "cancel no". The second test builds a bottom dialog under the KF style, clears the config, builds an alert, recreates the activity and clicks a button on each restored fragment.

The class comment claims more than this covers: "the centre notice for type 2, else the bottom dialog". Only one "else" value, 0, is ever passed. Suppose the factory chose the bottom dialog with a check like `type == 0` and not `type != 2`. Then type 1 would get some other fragment, and no test would fail. That is the first gap.

The second gap is the rebuild. The header promises that styled dialogs survive an activity rebuild, but the only styled dialog rebuilt is the bottom one. The notice carries the message in `R.id.content` and confirms through `R.id.second_button`. A rebuilt notice could come back blank, or with a button whose click no longer reaches the callback, and nothing would catch it.

For the fallback I add a separate test that loops over types 0, 1 and 3. For each type I build an `info(type)` with its own id, create the dialog and assert `instanceof HHDialogFragment`. The assertion message names the type, so a failure says which one broke. Then I click `R.id.hh_dialog_button_0` and idle the main looper. I keep type 0 in the loop so the three cases read as one rule, even though the first test already covers it. Under a correct factory this records "cancel no" three times. Under a factory that only knew type 0, the loop would fail at type 1 with the message "type 1".

I give each dialog a distinct id ("bottom0", "bottom1", "bottom3"). Going by the comment in the rotation test, fragments are tagged "dialog_" plus the id. Three dialogs that stay shown with the same tag would be a needless source of confusion. I don't assert that the bottom dialog is removed after its click. The existing test only checks removal for the notice, and I don't want to pin down dismissal behaviour the bottom dialog may not promise.

For the notice rebuild I follow the shape of the existing rotation test. It builds an `ActivityController`, creates `info(2)` with id "notice", then calls `setConfig(null)` before `page.recreate()`. Clearing the config matters. It shows that the restored fragment keeps its notice form because the fragment is itself an `HHNoticeDialogFragment`, not because the factory happens to still be styled. After recreation the test finds "dialog_notice" and asserts it is an `HHNoticeDialogFragment`. It checks that `R.id.content` still reads "Orders stop", clicks `R.id.second_button`, idles the looper, and asserts the tag is gone from the new activity's fragment manager. At the end `heard` must equal exactly ["confirm yes"]. That pins down both that the callback is reattached and that it fires only once.

I could instead add the notice to the existing rotation test next to the bottom dialog and the alert. That would make the ordered assertion there longer and mix three concerns in one test. A failure would then need untangling, so a separate test is clearer.

Since this new test also sets the config to null, the comment in `setUp` has to say that the rotation tests, plural, clear it. The reset to `DialogStyle.KF` before each test is what keeps the fallback test from running against a null config left behind by either rotation test. The class comment and the header comment also need updating so they describe the fallback over several types and the rebuilt notice.

On values: today, the type 1 and type 3 paths are never run, and nothing checks the notice after `recreate()`. With the new tests, types 0, 1 and 3 each produce an `HHDialogFragment`, and `heard` ends as ["cancel no", "cancel no", "cancel no"]. The rebuilt notice produces ["confirm yes"], with its message intact and its fragment removed after the click. No existing check is loosened; both present tests keep their exact sequences.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the fragments the dialog service creates under the KF style. The dialog
  * type picks the fragment class, and pressed buttons reach the callback with their tag. After an
- * activity rebuild, both a styled dialog and an alert dialog come back with working buttons. Each
- * test records callback calls in heard and compares the exact sequence at the end.
+ * activity rebuild, both a styled dialog and an alert dialog come back with working buttons, and a
+ * rebuilt centre notice keeps its message and its confirm. Every type other than 2 falls back to
+ * the bottom dialog. Each test records callback calls in heard and compares the exact sequence at
+ * the end.
  */
 package com.didi.sdk.business.view.dialog;
 
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Dialog style 2, as the app sets it: the centre notice for type 2, else the bottom dialog; buttons reach the callback. */
+/** Dialog style 2, as the app sets it: the centre notice for type 2, else the bottom dialog; buttons reach the callback, also after a rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class HHDialogFactoryTest {
 
@@ -74,7 +76,7 @@
     /** Dialog style 2, as DialogInitHelper sets it. */
     @Before
     public void setUp() {
-        // Resets the style before each test, because the rotation test sets the config to null.
+        // Resets the style before each test, because the rotation tests set the config to null.
         DialogServiceFactory.getInstance().setConfig(new DialogConfig(RuntimeEnvironment.getApplication(), DialogStyle.KF, null));
     }
 
@@ -98,6 +100,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("confirm yes", "cancel no"), heard);
+    }
+
+    /** Every type other than 2 gives the bottom dialog, whose first button still cancels. */
+    @Test
+    public void otherTypesFallBackToTheBottomDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // Each dialog gets its own id, so the shown fragments do not share a tag.
+        for (int type : new int[]{0, 1, 3}) {
+            DialogServiceProvider.DialogInfo bottom = info(type);
+            bottom.id = "bottom" + type;
+            DialogFragment dialog = DialogServiceFactory.getProxy().createDialog(activity, bottom, callback);
+            assertTrue("type " + type, dialog instanceof HHDialogFragment);
+            dialog.requireView().findViewById(R.id.hh_dialog_button_0).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(List.of("cancel no", "cancel no", "cancel no"), heard);
     }
 
     /** After a rotation the styled dialog and the alert still show their buttons, and these still reach the callback. */
@@ -125,4 +145,25 @@
         // confirm.
         assertEquals(List.of("cancel no", "confirm yes"), heard);
     }
+
+    /** After a rotation the centre notice comes back as the notice, with its message, and its confirm still reaches the callback. */
+    @Test
+    public void aRotatedNoticeKeepsItsMessageAndCallback() {
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        DialogServiceProvider.DialogInfo notice = info(2);
+        notice.id = "notice";
+        DialogServiceFactory.getProxy().createDialog(page.get(), notice, callback);
+        // With no config, the rebuilt fragment can only keep the notice form on its own.
+        DialogServiceFactory.getInstance().setConfig(null);
+
+        FragmentActivity rebuilt = page.recreate().get();
+        DialogFragment restored = (DialogFragment) rebuilt.getSupportFragmentManager().findFragmentByTag("dialog_notice");
+        assertTrue(restored instanceof HHNoticeDialogFragment);
+        assertEquals("Orders stop", ((TextView) restored.requireView().findViewById(R.id.content)).getText().toString());
+        restored.requireView().findViewById(R.id.second_button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("dialog_notice"));
+
+        assertEquals(List.of("confirm yes"), heard);
+    }
 }
